showProgress, hideProgress and the immediate onBackPressed in the base fragment each look up the hosting activity, check it for null and then make one call on it. The rule that nothing happens without an app activity is therefore written three times, and only showProgress says why.

Please state that rule once, with its explanation, so that the three methods show only what they ask of the activity and cannot drift apart. This is a pure cleanup: method names, signatures and behaviour stay as they are, including the silent no-op when the fragment is detached.

The three methods have the same shape. Each one stores getBaseActivity() in a local, tests it against null, and makes a single call inside the if: showProgress(), hideProgress() or goBack(). Only that last call differs. The comment saying that no progress is shown without an app activity stands in showProgress alone, so someone reading hideProgress or onBackPressed has to work out that their null test has the same meaning.

Nothing is broken here; the cost lies in upkeep. The rule for a missing host is one decision, yet anyone who revises it has to find three copies and change them alike. A fourth method that forwards to the activity would most naturally be made by copying one of these, and forgetting the test there would mean a NullPointerException on a detached fragment. I want the lookup and the test in one private method, with the explanation beside them.

The part that varies is a call on the activity, so the shared method has to take that call as an argument. I add withBaseActivity, which takes a small private interface, ActivityAction, with one method receiving a BaseAppCompatActivity. The public methods then become single statements such as withBaseActivity(BaseAppCompatActivity::showProgress). I place both next to getBaseActivity(), because its comment already explains when the result is null, and the new method is the natural continuation of that.

I considered java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24 unless desugaring supplies it, and I do not want a cleanup to depend on the minimum SDK setting. A private nested interface costs a few lines and avoids the question. Another route would be for getBaseActivity() never to return null, by throwing or by handing back a do-nothing activity. That would change a public method that subclasses may test for null, so I leave it alone. Method references do need Java 8 language level, which a project on current androidx libraries probably has, but the build settings are worth a check.

Take a fragment attached to an app activity. Today showProgress() gets that activity from getBaseActivity(), passes the null test and calls activity.showProgress() once. With the shared method, the same lookup happens inside withBaseActivity, the same test passes, and action.run(activity) makes the same single call on the same object. Now take a detached fragment: getActivity() gives null, the instanceof test is false and getBaseActivity() returns null. Today onBackPressed() skips goBack() and returns normally; afterwards withBaseActivity skips the action and returns normally too. A host that is some other kind of activity follows that same null path.

The timing of the lookup matters as well. The activity must be fetched when the method is called, not when the reference is created, and it is: BaseAppCompatActivity::goBack is an unbound reference that holds no activity, and withBaseActivity asks getBaseActivity() afresh each time. This counts for the delayed variant, since BackPressRunnable calls fragment.onBackPressed() and the fragment may well have been detached by then. A subclass that overrides getBaseActivity() is also still respected, because the shared method goes through it rather than through getActivity().

Callers need no change. ProgressObserver calls hideProgress() on the fragment, and AvatarFragment and SignInFragment call the progress methods directly; names, visibility, parameters and return types all stay the same. The new method and interface are private, so they add nothing for subclasses to see or clash with. The comment in showProgress moves to the shared method and is widened, since there it covers going back as well as progress. It also says that a dropped action is not kept for a later attach, which is already how the present null tests work.

A test should pin down both sides of the rule for all three methods. With the fragment hosted by an app activity, each method should reach its own counterpart exactly once, which would catch a mixed-up reference such as hideProgress forwarding to showProgress. With a fragment that was never attached, each should return without throwing. Attaching that fragment afterwards should not trigger the earlier calls. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * One call on the hosting activity, made only when there is one.
+     */
+    private interface ActivityAction {
+        void run(@NonNull BaseAppCompatActivity activity);
+    }
+
+    /**
+     * Runs the action on the hosting activity. Without an app activity, as when detached, the
+     * action is dropped: nothing is kept for a later attach.
+     */
+    private void withBaseActivity(@NonNull ActivityAction action) {
+        BaseAppCompatActivity activity = getBaseActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
+    /**
      * Reads what the opener passed in the arguments.
      */
     public void loadPassedParamsIfNeeded(@NonNull Bundle extras) {
@@ -147,28 +165,18 @@
      * Shown by the hosting activity, over the whole screen.
      */
     public void showProgress() {
-        BaseAppCompatActivity activity = getBaseActivity();
-        // Without an app activity, as when detached, no progress is shown at all.
-        if (activity != null) {
-            activity.showProgress();
-        }
+        withBaseActivity(BaseAppCompatActivity::showProgress);
     }
 
     public void hideProgress() {
-        BaseAppCompatActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.hideProgress();
-        }
+        withBaseActivity(BaseAppCompatActivity::hideProgress);
     }
 
     /**
      * Leaves this screen: the activity goes back without asking isFragmentControl() again.
      */
     public void onBackPressed() {
-        BaseAppCompatActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.goBack();
-        }
+        withBaseActivity(BaseAppCompatActivity::goBack);
     }
 
     /**
